The archive table for ZAWODY lets several rows be selected at once, but nothing uses that selection. Every delete or restore goes through the menu button on one row, with its own confirmation dialog and its own reload of the archive. Clearing out or bringing back a batch of archived competitions therefore means repeating the same dialog row by row. The reload after each step probably rebuilds the table and drops the selection.

The table should offer a way to permanently delete, or restore, all selected rows at once. This needs a single confirmation that states how many rows are affected, followed by one reload. The per-row button must keep working exactly as it does now.

The table built in getTabela sets its selection model to SelectionMode.MULTIPLE in ustawTabele. The comment there admits that each row action still works only on the one row whose button was used. The actions live in the Akcja column's cell factory. Each cell holds a MenuButton whose items 0, 1 and 2 call permamentDelete, restoreFromArchive and podgladPozycji on the cell's item. Delete and restore each show a warning dialog and, on confirmation, call archiwumKontroler.pobierzArchiwum(). So multi-select is switched on but serves no purpose, and a batch operation costs one dialog plus one full reload per row.

The controller builds the table with getTabela and puts it straight into the centre of a BorderPane. It then calls getTabela again to count the items. The return type of getTabela therefore has to stay a TableView. Any new control for bulk actions has to live inside the table itself rather than beside it. That rules out a toolbar above the table unless getTabela returned a container, which would break what the controller does with the result. A ContextMenu set on the TableView fits: it is part of the table, it opens on right-click over the selected rows, and it needs only two imports from javafx.scene.control.

One alternative the code suggests is to have the existing row button act on the whole selection. I reject it. A user who clicks the button on an unselected row, while other rows are still highlighted, would delete rows they never pointed at. It would also change what the current button does, and the task says that must stay. The row button stays untouched, and the context menu becomes the place where the selection matters.

The menu gets two items: permanent delete of the selected rows, and restore of the selected rows from the archive. A single ustawMenuKontekstowe method builds them and installs the menu. getTabela calls it right after setting the placeholder. Because the controller calls getTabela twice, the second, unshown table also gets a menu. That costs nothing beyond the query it already runs.

The item labels include the number of selected rows, and both items are disabled when the selection is empty. This is settled in the menu's setOnShowing handler, so the count is read each time the menu opens rather than once at build time. With nothing selected, the menu shows "Usuń zaznaczone na stałe (0)" and "Przywróć zaznaczone z archiwum (0)", both greyed out. With three rows selected, both labels end in "(3)" and both items are active.

The selected rows are copied into a plain ArrayList before anything runs. getSelectedItems returns a live list. The row methods or the reload may change the table's items while the loop runs, and iterating a live selection during that is asking for trouble. The copy skips null entries as a precaution. If pobierzDane failed and the table holds null items, the selection is simply empty and the actions return early.

Confirmation goes through one potwierdzOperacje helper. It builds the warning Alert the same way the row delete dialog does: the same title, the UTILITY stage style, and a wrapping Label as content so longer text breaks across lines. It then returns whether the confirm button was chosen. Unlike the row handlers, which call result2.get() directly, the helper checks isPresent() first. The cancel buttons carry ButtonData.CANCEL_CLOSE, so closing the dialog probably yields the cancel button anyway. The extra check still keeps an empty result from throwing inside the handler. The helper compares the chosen button by identity with the confirm ButtonType it created, as the row handlers do.

The delete text names the number of rows and keeps the warning from the row dialog about references to non-existent records. Deleting several records multiplies that risk. The confirm and cancel button texts reuse the row dialog's wording, "Potwierdzam usunięcie" and "Anuluj - nie chce usuwać", so the two paths feel the same. For restore, the header carries the same message as the row restore dialog: the restored rows become visible in the main panel. The content states the count.

Take an example with two selected rows, A and B. Today, removing both means opening A's menu, confirming, and waiting for pobierzArchiwum. Then the user has to find B again in the reloaded table and repeat: two dialogs, two reloads. Under the new code, a right-click shows "Usuń zaznaczone na stałe (2)". One dialog reads "Usunięcie 2 zaznaczonych pozycji jest nieodwracalne…". Confirming calls permamentDelete on A and then on B, followed by a single pobierzArchiwum. Choosing "Anuluj - nie chce usuwać" calls neither method and does not reload.

Partial failure is an edge case I cannot fully settle from here. permamentDelete and restoreFromArchive return nothing and are called in the row handlers without a try. Their failures are therefore probably handled and logged inside ArchiwumZawodyFx. I keep the same calling pattern and run the loop to the end before the one reload. Whatever succeeded is then reflected, and a failing row simply stays in the archive list. Adding my own catch and logging would duplicate whatever those methods already do.

Comments need mending in two places. The header comment describing the class mentions only the per-row menu, so it gains a sentence about the context menu acting on the selection with one confirmation and one reload. The comment in ustawTabele that says every action works on one row is no longer the whole truth. It should now say the Akcja button is per-row while the context menu covers the selection. The row handlers, the columns, pobierzDane and the SQL stay exactly as they are, and so do the texts of the existing dialogs.

A test should pin down several cases, with the dialog made injectable or driven through a UI test harness. With two rows selected and the confirm button chosen, each row gets exactly one permamentDelete call and pobierzArchiwum runs once. With restore confirmed, restoreFromArchive is called once per row and pobierzArchiwum runs once. With cancel, or with the dialog closed, no row method is called and no reload happens. With an empty selection, both menu items are disabled and the labels read "(0)". A further check should confirm that the Akcja button on a row still acts only on that row while other rows are selected.

The helper methods go after ustawTabele, and the menu setup goes after getTabela, next to the code that uses it. All of them are private. The class's public surface is therefore unchanged: the constructor taking ArchiwumKontroler and getTabela returning a TableView stay as they are. getItems().size() in the controller still counts the same rows, because the items come from the same pobierzDane call.

@@ -4,8 +4,9 @@
  * pobierzDane. It also installs a cell factory for the Akcja column. pobierzDane opens a Derby
  * connection through DbManager, joins ZAWODY with ARCHIWUM and maps each result row to an
  * ArchiwumZawodyFx. After a confirmed delete or restore, the controller passed to the constructor
- * reloads the archive through pobierzArchiwum. Each call to getTabela builds a new table and runs
- * a new query.
+ * reloads the archive through pobierzArchiwum. A context menu on the table deletes or restores
+ * every selected row after a single confirmation and then reloads the archive once. Each call to
+ * getTabela builds a new table and runs a new query.
  */
 package pl.zaldetec.Komponenty.Archiwum;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -22,8 +25,10 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -214,7 +219,45 @@
         // ARCHIWUM entry.
         tabela.setPlaceholder(new Label("Brak zarchiwizowanych pozycji"));
 
+        // Right-click menu acting on every selected row at once.
+        this.ustawMenuKontekstowe(tabela);
+
         return tabela;
+    }
+
+    /**
+     * Metoda ustawiająca menu kontekstowe tabeli, działające na wszystkich zaznaczonych pozycjach
+     *
+     * @param tabela - referencja do obiektu tabela
+     */
+    private void ustawMenuKontekstowe(TableView<ArchiwumZawodyFx> tabela) {
+
+        ContextMenu menuKontekstowe = new ContextMenu();
+        MenuItem pozycjaUsun = new MenuItem();
+        MenuItem pozycjaPrzywroc = new MenuItem();
+
+        //FUNKCJA USUWANIA ZAZNACZONYCH POZYCJI NA STAŁE
+        pozycjaUsun.setOnAction((ActionEvent event) -> {
+            this.usunZaznaczone(tabela);
+        });
+
+        //FUNKCJA PRZYWRACANIA ZAZNACZONYCH POZYCJI Z ARCHIWUM
+        pozycjaPrzywroc.setOnAction((ActionEvent event) -> {
+            this.przywrocZaznaczone(tabela);
+        });
+
+        // Labels show how many rows the action will touch and the items are disabled when
+        // nothing is selected, so both are refreshed each time the menu opens.
+        menuKontekstowe.setOnShowing(event -> {
+            int liczbaZaznaczonych = tabela.getSelectionModel().getSelectedItems().size();
+            pozycjaUsun.setText("Usuń zaznaczone na stałe (" + liczbaZaznaczonych + ")");
+            pozycjaPrzywroc.setText("Przywróć zaznaczone z archiwum (" + liczbaZaznaczonych + ")");
+            pozycjaUsun.setDisable(liczbaZaznaczonych == 0);
+            pozycjaPrzywroc.setDisable(liczbaZaznaczonych == 0);
+        });
+
+        menuKontekstowe.getItems().addAll(pozycjaUsun, pozycjaPrzywroc);
+        tabela.setContextMenu(menuKontekstowe);
     }
 
     /**
@@ -301,8 +344,106 @@
     private void ustawTabele(TableView tabela) {
         // Columns share the table width instead of scrolling sideways.
         tabela.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        // Several rows can be selected at once. Each row action still works on the one row whose
-        // button was used.
+        // Several rows can be selected at once. The button in the Akcja column still works on its
+        // own row only, while the table's context menu deletes or restores every selected row.
         tabela.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     }
+
+    /**
+     * Metoda pobierająca kopię zaznaczonych pozycji tabeli
+     *
+     * @param tabela - referencja do obiektu tabela
+     * @return zaznaczone - lista zaznaczonych pozycji
+     */
+    private List<ArchiwumZawodyFx> pobierzZaznaczone(TableView<ArchiwumZawodyFx> tabela) {
+
+        // The selection list is live, so it is copied before any row is changed or reloaded.
+        List<ArchiwumZawodyFx> zaznaczone = new ArrayList<>();
+        for (ArchiwumZawodyFx pozycja : tabela.getSelectionModel().getSelectedItems()) {
+            if (pozycja != null) {
+                zaznaczone.add(pozycja);
+            }
+        }
+        return zaznaczone;
+    }
+
+    /**
+     * Metoda trwale usuwająca wszystkie zaznaczone pozycje po jednym potwierdzeniu
+     *
+     * @param tabela - referencja do obiektu tabela
+     */
+    private void usunZaznaczone(TableView<ArchiwumZawodyFx> tabela) {
+
+        List<ArchiwumZawodyFx> zaznaczone = this.pobierzZaznaczone(tabela);
+        if (zaznaczone.isEmpty()) {
+            return;
+        }
+
+        boolean potwierdzono = this.potwierdzOperacje("Trwałe usuwanie zaznaczonych pozycji",
+                "Usunięcie " + zaznaczone.size() + " zaznaczonych pozycji jest nieodwracalne. Potwierdź usunięcie pozycji, usunięcie pozycji " + System.lineSeparator()
+                + "może spowodować błędy w innych odwołaniach, które wskażą na nieistniejące pozycje",
+                "Potwierdzam usunięcie", "Anuluj - nie chce usuwać");
+
+        if (potwierdzono) {
+            for (ArchiwumZawodyFx pozycja : zaznaczone) {
+                pozycja.permamentDelete();
+            }
+
+            //ODŚWIEŻENIE TABELI
+            archiwumKontroler.pobierzArchiwum();
+        }
+    }
+
+    /**
+     * Metoda przywracająca z archiwum wszystkie zaznaczone pozycje po jednym potwierdzeniu
+     *
+     * @param tabela - referencja do obiektu tabela
+     */
+    private void przywrocZaznaczone(TableView<ArchiwumZawodyFx> tabela) {
+
+        List<ArchiwumZawodyFx> zaznaczone = this.pobierzZaznaczone(tabela);
+        if (zaznaczone.isEmpty()) {
+            return;
+        }
+
+        boolean potwierdzono = this.potwierdzOperacje("Przywrócone pozycje będą widoczne w Panelu głównym",
+                "Czy na pewno chcesz przywrócić " + zaznaczone.size() + " zaznaczonych pozycji?",
+                "Potwierdzam przywrócenie pozycji z archiwum", "Anuluj - nie chce przywracać");
+
+        if (potwierdzono) {
+            for (ArchiwumZawodyFx pozycja : zaznaczone) {
+                pozycja.restoreFromArchive();
+            }
+
+            //ODŚWIEŻENIE TABELI
+            archiwumKontroler.pobierzArchiwum();
+        }
+    }
+
+    /**
+     * Metoda wyświetlająca okno potwierdzenia operacji na zaznaczonych pozycjach
+     *
+     * @param naglowek - nagłówek okna
+     * @param tresc - treść okna
+     * @param tekstPotwierdzenia - tekst przycisku potwierdzenia
+     * @param tekstAnulowania - tekst przycisku anulowania
+     * @return true, jeżeli wybrano przycisk potwierdzenia
+     */
+    private boolean potwierdzOperacje(String naglowek, String tresc, String tekstPotwierdzenia, String tekstAnulowania) {
+
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Dokonaj wyboru");
+        alert.setHeaderText(naglowek);
+        alert.initStyle(StageStyle.UTILITY);
+        Label label = new Label(tresc);
+        label.setWrapText(true);
+        alert.getDialogPane().setContent(label);
+        ButtonType buttonTypeOne = new ButtonType(tekstPotwierdzenia);
+        ButtonType buttonTypeCancel = new ButtonType(tekstAnulowania, ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        alert.getButtonTypes().setAll(buttonTypeOne, buttonTypeCancel);
+        Optional<ButtonType> wynik = alert.showAndWait();
+
+        return wynik.isPresent() && wynik.get() == buttonTypeOne;
+    }
 }
